Toggling night mode leaves some pages of a tab out of step. Only pages from index 2 upward are marked to follow the new night state, so pages 0 and 1 keep their old rendering until something else refreshes them. The two code paths also disagree on the background when night is off and Settings.mode is above 1. The tab path paints it black, while the per-web-view path paints it transparent. Every page of a tab should end up with the same background and darkening as the page that was on screen, whichever page it is.

There are two ways a web view gets its night look in this class. `applyNightToTab` handles the page currently on screen. It sets that page's background and its container's background, then sets algorithmic darkening or the force-dark level. For the other pages it only calls `setNightRequire(1)` or `setNightRequire(-1)`, which probably makes them reapply night mode later through `applyNightMode` when they are shown. `applyNightMode` takes a mode where 1 means dark. For any other mode it sets a transparent background and a force-dark level of off or auto depending on `Settings.mode`.

The first problem is the loop that flags the other pages. It runs `for (int i = adapter.getCount() - 1; i > 1; i--)`, so it stops before index 1. The comment above it says outright that pages 0 and 1 are never flagged. Nothing in the method handles those two pages some other way; the only page treated directly is the current one. If the tab has five pages and page 3 is current, pages 4 and 2 are flagged and pages 1 and 0 keep whatever state they had. If the tab has two pages and page 0 is current, the loop body never runs, so page 1 is not flagged either. Switching to such a page after toggling night mode shows the old rendering. The bound should be `i >= 0`, with the existing `current != i` check still skipping the page that was just handled directly.

The second problem is that the two paths do not compute the same thing. In `applyNightToTab` the background is transparent only when night is off and `Settings.mode <= 1`; otherwise it is black. In `applyNightMode`, any mode other than 1 gives a transparent background. Take night off with `Settings.mode` at 2. The on-screen page gets a black web view and container, while a flagged page that refreshes through `applyNightMode` probably turns transparent. So the same tab shows two different backgrounds depending on which page was current at the moment of the toggle. Both paths agree on the darkening side, but they spell the rule twice: `nightMode ? 2 : Settings.mode > 1 ? 1 : 0` in one place and `Settings.mode <= 1 ? 0 : 1` in the other. That duplication is how the backgrounds can drift apart.

I want one definition for both decisions, used by both methods. A small static helper returns the background colour for a given night flag: black when night is on or `Settings.mode > 1`, transparent otherwise. This is exactly the current tab rule, since `!nightMode && Settings.mode <= 1` is the negation of `nightMode || Settings.mode > 1`. A second helper takes the `WebSettings` and the night flag. It either allows or disallows algorithmic darkening, or sets force dark to 2, 1 or 0, following `getAlgorithmicDarkening()` as both methods already do. The second helper stays an instance method because `getAlgorithmicDarkening()` is inherited and may not be static. It carries the same `RequiresFeature` suppression the public methods use. `applyNightMode` then maps `mode == 1` to the night flag and calls both helpers. `applyNightToTab` calls them with `nightMode` for the web view, and uses the colour helper for the container as well.

The code itself suggests an alternative: make the tab path follow `applyNightMode` and paint transparent whenever night is off. I prefer the tab rule. It is the one that runs for the visible page, and it already matches the force-dark choice, since with `Settings.mode` above 1 both paths pick auto rather than off. Keeping the visible behaviour and moving the background-refresh path to it changes the least of what a user actually sees on screen at the moment of the toggle.

For the on-screen page, night on gives a black background and the force-dark level 2 or algorithmic darkening allowed, exactly as today. With night off and `Settings.mode` at 0 or 1, `applyNightMode(wv, 0)` still gives transparent and force dark 0. The only visible difference is `applyNightMode` with a mode other than 1 while `Settings.mode` is above 1: before it gave transparent with force dark 1, and now it gives black with force dark 1. The constructor argument and the `previousMode` early-out in `applyNightToTab` are untouched, so the `NightModeHandler(1)`, `NightModeHandler(2)` and `NightModeHandler(NightMode.mode)` constructions elsewhere keep working as they do.

The comments need mending alongside the code. The one in `applyNightMode` promises a transparent background for any non-1 mode, which stops being true. The one above the loop states that pages 0 and 1 are never flagged and gives the five-page example with only pages 4 and 2. With the new bound the same example flags pages 4, 2, 1 and 0. The explanation of the 0, 1 and 2 force-dark levels moves next to the helper that now uses them.

Edge cases are mild. An empty adapter makes the loop start at -1 and not run. A single page that is current is skipped by the `current != i` check. Pages whose web view is still null are skipped as before, so no new null handling is needed.

A test should pin down three things. First, with several pages and a middle page current, every other page, including indexes 0 and 1, receives `setNightRequire` with 1 when night is active and -1 when it is not. Second, with two pages and page 0 current, page 1 is flagged. Third, with `Settings.mode` at 2 and night off, `applyNightMode` with mode 0 leaves the web view black with force dark 1, the same as `applyNightToTab` gives the current page.

@@ -23,22 +23,12 @@
     @Override
     @SuppressLint("RequiresFeature")
     public void applyNightMode(BrowserWebView webView, int mode) {
-        WebSettings settings = webView.getSettings();
-        // Mode 1 turns dark rendering on with a black background. Any other mode uses a
-        // transparent background, and force dark becomes off when Settings.mode is 1 or less and
-        // auto above that. The values 0, 1 and 2 are the library's off, auto and on levels.
-        if (mode == 1) {
-            webView.setBackgroundColor(Color.BLACK);
-            if (getAlgorithmicDarkening())
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
-            else
-                WebSettingsCompat.setForceDark(settings, 2);
-        } else {
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            if (getAlgorithmicDarkening())
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false);
-            else WebSettingsCompat.setForceDark(settings, Settings.mode <= 1 ? 0 : 1);
-        }
+        // Mode 1 turns dark rendering on; any other mode turns it off. The background and the
+        // darkening level follow the same rules as the current page in applyNightToTab, so a
+        // page refreshed here ends up looking like the page that was on screen.
+        boolean night = mode == 1;
+        webView.setBackgroundColor(backgroundFor(night));
+        applyDarkening(webView.getSettings(), night);
     }
 
     @Override
@@ -56,26 +46,15 @@
         // Skipped only when night mode is active and the inherited previousMode is above zero.
         if (!nightMode|| previousMode <= 0) {
             BrowserWebView webView = tab.getCurrentWebView();
-            if(!nightMode && Settings.mode <= 1) {
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                tab.getContainer2().setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                webView.setBackgroundColor(Color.BLACK);
-                tab.getContainer2().setBackgroundColor(Color.BLACK);
-            }
-            if (getAlgorithmicDarkening()) {
-                WebSettings settings = webView.getSettings();
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, nightMode);
-            } else {
-                WebSettings settings = webView.getSettings();
-                WebSettingsCompat.setForceDark(settings, nightMode ? 2 : Settings.mode > 1? 1 : 0);
-            }
+            webView.setBackgroundColor(backgroundFor(nightMode));
+            tab.getContainer2().setBackgroundColor(backgroundFor(nightMode));
+            applyDarkening(webView.getSettings(), nightMode);
             int current = tab.getContainer2().getCurrentItem();
             TabPagerAdapter adapter = tab.getTabAdapter();
-            // Walks the pages from the last down to index 2, skipping the current one, and only
+            // Walks every page from the last down to index 0, skipping the current one, and only
             // flags each existing web view with 1 or -1. With five pages and page 3 current, pages
-            // 4 and 2 are flagged. Pages 0 and 1 are never flagged here.
-            for (int i = adapter.getCount() - 1; i > 1; i--) {
+            // 4, 2, 1 and 0 are flagged.
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
                 if (current != i) {
                     BrowserWebView wv = adapter.getWebViewAt(i);
                     if (wv != null)
@@ -84,4 +63,20 @@
             }
         }
     }
+
+    // Black while night is on or while Settings.mode is above 1, transparent otherwise.
+    private static int backgroundFor(boolean night) {
+        return night || Settings.mode > 1 ? Color.BLACK : Color.TRANSPARENT;
+    }
+
+    // Turns dark rendering on or off. With the older force-dark setting the values 0, 1 and 2 are
+    // the library's off, auto and on levels: on while night is on, otherwise off when
+    // Settings.mode is 1 or less and auto above that.
+    @SuppressLint("RequiresFeature")
+    private void applyDarkening(WebSettings settings, boolean night) {
+        if (getAlgorithmicDarkening())
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, night);
+        else
+            WebSettingsCompat.setForceDark(settings, night ? 2 : Settings.mode > 1 ? 1 : 0);
+    }
 }
